The score history screen crashes whenever a single row carries data in an unexpected shape. A `created_at` value without a time part breaks every entry row, and so does one whose time part is shorter than "HH:mm". A `created_at` made only of spaces breaks header rows too. A `num` that is not a plain integer string, such as a decimal, a value too large for an int or an empty string, breaks both kinds of row.

One bad record from the server should not take down the whole list. Rows should always render and show whatever text is available. The amount should only get its "+" or type prefix when it really is a positive integer.

Today `onBindViewHolder` splits `bean.getCreated_at()` on a single space into `dateTime`. Header rows show `dateTime[0]` and entry rows show `dateTime[1].substring(0, 5)`. Both row styles then call `Integer.parseInt(bean.getNum())` to decide whether the amount gets a sign or a type prefix. The comments around these lines already spell out the assumptions: `created_at` must contain a space followed by at least five characters, and `num` must be an integer string, or the bind stops.

Each assumption has a concrete failure inside `onBindViewHolder`. With "2019-03-08" the split returns one element, so `dateTime[1]` throws `ArrayIndexOutOfBoundsException` in the entry branch. With "2019-03-08 9:5" the second element is "9:5", and `substring(0, 5)` throws `StringIndexOutOfBoundsException`. With a value made only of spaces, `split` drops every trailing empty string and returns an array of length zero, so even the header branch's `dateTime[0]` throws. With "2.5", "3000000000", "" or a null `num`, `Integer.parseInt` throws `NumberFormatException`. An exception escaping a RecyclerView bind crashes the app, so one malformed record from the screen that builds this list takes the whole screen down.

I want a bind that cannot fail on these two fields. Well-formed data must render exactly as it does now. I keep the existing split on " " so the indexing rules stay the same, and move the risky parts into three small private static helpers next to the adapter.

`datePart` takes the split array and returns `dateTime[0]`, or an empty string when the array is empty. `timePart` takes the split array and the unsplit `created_at`. When there is no second element, it returns the whole `created_at`, so an entry row still says when it happened. When the second element has more than five characters, it returns the first five. Otherwise it returns that element whole.

`isPositive` wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and treats anything unparseable as not positive. Both branches then fall into their existing else path and show `bean.getNum()` unchanged.

I prefer a predicate to a method that formats the whole amount because the two branches prefix differently. The header uses "+" and the entry uses `bean.getType()`. Keeping that difference visible in each branch reads more plainly than passing the prefix into a helper.

One alternative the code suggests is to keep `parseInt` and catch around the whole bind. That would leave the holder half-styled, and it hides the cause. Another is to parse `num` as a long or a double to accept more inputs. A double would accept strings like "NaN" or "1e3", and either type changes which values count as positive beyond what the file documents. Staying with int keeps today's rule for every value that works today. The cost is that a positive decimal like "2.5" shows without a plus sign, which is far better than a crash.

I also don't want `timePart` to hunt for a time elsewhere in the string, for example by skipping empty pieces. For "2019-03-08  14:25:00", with two spaces, `dateTime[1]` is the empty string, and the new code shows an empty time rather than throwing. That is an acceptable fallback for data that is wrong anyway, and it keeps the helper's rule simple to state.

Some examples, under the present lines and the new ones:

- "2019-03-08 14:25:00" with num "5" and type "+". Today a header shows "2019-03-08" and "+5", and an entry shows "14:25" and "+5". After the change these are character for character the same: `datePart` returns the same element, `timePart` returns the same five characters, and `isPositive("5")` is true exactly when `Integer.parseInt("5") > 0` was.
- "2019-03-08" with num "abc". Today an entry row throws at `dateTime[1]`, and a header row throws at `parseInt`. After the change the entry shows "2019-03-08" as its time, and both rows show "abc" as the amount with no prefix.

Null handling is not part of this task. `bean.getCreated_at()` is still dereferenced by `split`, as it is now. A null `num` now makes `isPositive` return false, because `parseInt(null)` throws `NumberFormatException`. The row then passes null to `setText`, which the TextView renders as empty. That is a side effect of the catch rather than a separate guard.

Several comments need mending because the code will make them false. The file's header comment says `num` must parse as an int. The comment above the split says that without the space `dateTime[1]` throws. The header branch's comment says `parseInt` failure stops the bind. The entry branch's comment should say what happens for a date-only value. The header's sign comment gains the unparseable case. The entry branch's comment about the type prefix stays true as written. Nothing else changes: the constructor, `getItemCount`, the ViewHolder and all colours, sizes and visibilities are untouched, so the activity's `new MineScoreAdapter(mData, this)` behaves the same.

A unit test should pin the helpers directly, since they are static and free of Android types. Cases to cover:

- `datePart` on an empty array gives "".
- `timePart` on "2019-03-08 14:25:00".split(" ") gives "14:25".
- `timePart` on a split of "2019-03-08" with that string gives "2019-03-08".
- `timePart` on "2019-03-08 9:5" gives "9:5".
- `isPositive` is true for "5" and false for "0", "-3", "2.5", "3000000000", "" and null.

A bind test on a well-formed bean should confirm that the header and entry texts are exactly the ones produced today.

@@ -2,7 +2,9 @@
  * Renders score-history rows in two styles chosen by each bean's flag: a date header row and a
  * timed entry row. The header shows only the date part of created_at with a coin icon, and the
  * entry shows the hour and minute with its content text. In both styles the amount comes from the
- * bean's num string, which must parse as an int.
+ * bean's num string. Malformed data never stops the bind: a created_at without a time part, or
+ * with a short one, shows what is there, and a num that does not parse as an int is shown as given
+ * without a sign or type prefix.
  */
 package com.melmenia.xmly.adapter;
 
@@ -42,9 +44,10 @@
         // Each branch sets colours, sizes and visibilities explicitly, because a recycled holder
         // may last have shown the other style.
         MineScoreBean bean = data.get(position);
-        // created_at must contain a space followed by at least five characters. For "yyyy-MM-dd
-        // HH:mm:ss", dateTime[0] is the date and dateTime[1].substring(0, 5) is "HH:mm". Without the
-        // space, dateTime[1] throws.
+        // For "yyyy-MM-dd HH:mm:ss", dateTime[0] is the date and the first five characters of
+        // dateTime[1] are "HH:mm". datePart and timePart fall back instead of throwing when
+        // created_at has no space, holds only spaces, or has a time part shorter than five
+        // characters.
         String[] dateTime = bean.getCreated_at().split(" ");
         // Flagged beans are header rows: blue point and coin are shown, the content is hidden, and
         // the date is larger.
@@ -56,13 +59,11 @@
             holder.total.setTextColor(Color.parseColor("#ffdc6e"));
             holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             holder.content.setVisibility(View.GONE);
-            holder.date.setText(dateTime[0]);
-            // Integer.parseInt throws NumberFormatException if num is not an integer string, and
-            // that stops the bind.
-            int num = Integer.parseInt(bean.getNum());
-            // Positive values get an explicit plus sign: "5" becomes "+5". Zero and negative
-            // values keep the text as given, so "0" shows as "0" and "-3" as "-3".
-            if (num>0){
+            holder.date.setText(datePart(dateTime));
+            // Positive values get an explicit plus sign: "5" becomes "+5". Zero, negative and
+            // unparseable values keep the text as given, so "0" shows as "0", "-3" as "-3" and
+            // "abc" as "abc".
+            if (isPositive(bean.getNum())){
                 holder.total.setText("+"+bean.getNum());
             }else {
                 holder.total.setText(bean.getNum());
@@ -79,10 +80,11 @@
             holder.coin.setVisibility(View.GONE);
             holder.total.setTextColor(Color.parseColor("#333333"));
             holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            // For "2019-03-08 14:25:00" this yields "14:25".
-            String subTime = dateTime[1].substring(0, 5);
+            // For "2019-03-08 14:25:00" this yields "14:25". For "2019-03-08" there is no time
+            // part to cut, so the whole created_at is shown instead.
+            String subTime = timePart(dateTime, bean.getCreated_at());
             holder.date.setText(""+subTime);
-            if (Integer.parseInt(bean.getNum())>0){
+            if (isPositive(bean.getNum())){
                 // A positive amount is prefixed with the bean's type string rather than a plus
                 // sign. Otherwise the raw num text is shown.
                 holder.total.setText(bean.getType()+bean.getNum());
@@ -90,6 +92,33 @@
                 holder.total.setText(bean.getNum());
             }
             holder.content.setText(bean.getContent());
+        }
+    }
+
+    // Returns the date part of a split created_at, or an empty string when created_at held
+    // nothing but spaces and split returned no parts at all.
+    private static String datePart(String[] dateTime) {
+        return dateTime.length > 0 ? dateTime[0] : "";
+    }
+
+    // Returns "HH:mm" from the time part of a split created_at. A time part of five characters
+    // or fewer is returned whole. When there is no time part, the unsplit createdAt is returned
+    // so the row still shows when the entry happened.
+    private static String timePart(String[] dateTime, String createdAt) {
+        if (dateTime.length < 2) {
+            return createdAt;
+        }
+        String time = dateTime[1];
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    // Reports whether num parses as an int greater than zero. A num that is not an integer
+    // string counts as not positive, so the caller shows it unchanged instead of failing.
+    private static boolean isPositive(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
